The ad on the weather alert pages does not reliably follow the page the user is looking at. Which page gets the first request depends on a state shared by all pages. An alert opened by a jump can end up with no ad, while a page still off screen can request one nobody sees.

Each page should request exactly one ad per visit, only while it is actually in front. Returning to a page by swiping counts as a new visit; coming back from the background does not. Filling a page with its alert should not by itself request an ad.

There are two independent ways to an ad today. When the static `adShownOnce` is true, the end of `bindAlert` sets it to false and then calls `showAd`. `setUserVisibleHint` calls `showAd` whenever the page is reported visible and `binding` is already set. Neither knows what the other has done, and only the second one asks whether anybody is looking at the page.

The first path exists for a good reason. When a pager opens, the visible report for the first page probably arrives before its view exists, so the `binding != null` check drops it. Something has to make up for that lost report, and the flag does so by letting the first page that binds request an ad. That works for the very first page, but it stands for "somebody bound first", not for "this page is in front".

The gap shows when a page is reached by a jump. Say there are four alerts and the user goes from position 0 straight to position 3. Page 0 has bound with `adShownOnce` true, requested its ad and left the flag false. Page 3 now gets `setUserVisibleHint(true)` while its `binding` is still null, so nothing happens. Its view is created, `bindAlert` runs, finds the flag false, and again nothing happens. The user reads alert 3 with no ad requested for it.

The opposite error comes from `onDestroy`, where any page that goes away sets the flag back to true. If page 0 is destroyed while the user is on page 2, and page 3 is then prepared as a neighbour, `bindAlert` on page 3 finds `adShownOnce` true and requests an ad for a page that is off screen. When the user does swipe to page 3, the visible report requests another one. So one page can spend two requests on a single visit, the first of them unseen.

I could try to repair the flag, for instance by making it an instance field, but then every page would request an ad as soon as it binds, including the off-screen neighbours. Checking `getUserVisibleHint()` inside `bindAlert` is closer, yet it keeps two entry points that have to agree, and it ties the ad to a method whose job is to fill texts and icons. What I want is one condition and one place that decides.

The condition is that the page is in front: it is resumed, and its visible hint is true. A page that is resumed has been through `onViewCreated`, so its `binding` is there and the separate null check has no more work to do. The two facts can become true in either order, so both `onResume` and `setUserVisibleHint` have to ask. Whichever comes last finds the condition met and makes the request.

Since two callbacks ask, a page has to remember that it has already requested. `adRequestedThisVisit` is an instance field for that, set just before `showAd`. It goes back to false when the page is reported hidden, which ends the visit, so swiping away and back still brings a fresh ad as it does now. Pausing and resuming the app leaves it alone, so a return from the background requests nothing new. A second visible report without a hidden one in between also requests nothing, where the present code would call `showAd` again.

With the jump from 0 to 3, page 3 gets its visible report while `isResumed()` is false, so nothing is requested yet. Its view is created, `bindAlert` fills it, and then `onResume` finds the page resumed, the hint true and `adRequestedThisVisit` false. It sets the field and calls `showAd` once. In the neighbour case, page 3 resumes with its hint false and requests nothing; the swipe then turns the hint true on a resumed page, and that gives the single request.

A view can also be rebuilt while the fragment object lives on. The new view starts with an empty ad slot, so `onViewCreated` clears the field as well, and the following `onResume` may request again. The present null check does not help there, because `binding` still points to the old view after it is gone, and a visible report arriving in that moment would load an ad into views no longer on screen. Asking for the resumed state avoids that, since a page without a live view is not resumed.

With this in place `adShownOnce` has no purpose, and the `onDestroy` override existed only to set it, so both go. That also separates two alert screens that are alive at once, which share one flag today. `bindAlert` stays public and takes nothing, but it no longer requests an ad. If anything outside the fragment calls it in order to get one, that caller would notice, which still has to be checked. The class comment describes the shared flag and needs to say what happens now.

The host activity creates the pages through `FragmentFactory.newInstance` with the class and a bundle. Nothing about construction or arguments changes, so that call keeps working as it is. The ad request itself, with its slot, switch and container views, also stays in `showAd` untouched.

One assumption deserves a check: that the host's pager reports visibility through `setUserVisibleHint`, as the existing override suggests. If it limits the resumed state to the current page instead, the hint keeps its default of true and `onResume` alone decides. The right page would still get the ad, but swiping back to a page whose view survived would not request another, because no hidden report would end the visit. I accept that, since the present visible path does not run at all in such a setup.

A test should count ad requests per page over a sequence of callbacks. A page that is made visible before its view exists requests once, after resuming. A hidden page that binds and resumes requests nothing until it is reported visible. Pause and resume add nothing, hidden then visible adds one, and a rebuilt view adds one. Destroying some other page must not affect any count, which is exactly what the static flag gets wrong today.

@@ -1,9 +1,10 @@
 /*
  * Displays one weather alert as a pager page of WeatherAlertActivity. bindAlert reads its index
  * from the arguments, takes that alarm from the host's list, and derives backgrounds, icons, texts
- * and a coloured indicator from the alarm's level and type. A class-wide flag lets only the first
- * page bound since the last onDestroy request an ad from bindAlert. setUserVisibleHint requests
- * one whenever a page with a view becomes visible.
+ * and a coloured indicator from the alarm's level and type. Binding does not request an ad. Each
+ * page requests one ad per visit, as soon as it is both resumed and reported visible by the pager.
+ * A visit ends when the page is reported hidden, so swiping back to a page requests a new ad, while
+ * returning from the background does not.
  */
 package com.gartelin.weather.ui.weather;
 
@@ -27,9 +28,10 @@
     FragmentWeatherAlertBinding binding;
     private int position;
     /**
-     * Static, so shared by every instance: true means the next bindAlert may load an ad.
+     * True once this page has requested its ad for the current visit. Kept per instance, so that
+     * pages do not influence each other.
      */
-    private static boolean adShownOnce = true;
+    private boolean adRequestedThisVisit = false;
 
     private void showAd() {
         new InfoAdLoader
@@ -47,6 +49,28 @@
                 .setReadCountText(binding.adContainer.readCountText)
                 .build()
                 .loadAd();
+    }
+
+    /**
+     * Whether this page is the one the user is looking at. Neighbouring pages may be resumed as
+     * well, so the resumed state alone is not enough, and the visible hint alone may arrive before
+     * the page has a view.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Requests the ad of the current visit, unless the page is not in front yet or has already
+     * requested it. The resumed state and the visible hint can arrive in either order, so this is
+     * called on both and the later one triggers the request.
+     */
+    private void requestAdForVisit() {
+        if (adRequestedThisVisit || !isInFront()) {
+            return;
+        }
+        adRequestedThisVisit = true;
+        showAd();
     }
 
     public void bindAlert() {
@@ -95,19 +119,14 @@
                 binding.redIndicator.setVisibility(View.VISIBLE);
                 break;
         }
-
-        if (adShownOnce) {
-            adShownOnce = false;
-            showAd();
-        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Any page being destroyed re-arms the shared flag, so the next bound page loads an ad
-        // again.
-        adShownOnce = true;
+    public void onResume() {
+        super.onResume();
+        // Covers a page that was reported visible before its view existed. Returning from the
+        // background also ends up here, but the visit already has its ad then.
+        requestAdForVisit();
     }
 
     @Override
@@ -121,15 +140,21 @@
         // bindAlert runs only once the view exists, since it reads binding.
         binding = (FragmentWeatherAlertBinding)getBindView();
         bindAlert();
+        // A new view starts with an empty ad slot, even if an earlier view of this page had its ad.
+        // The request itself waits for onResume.
+        adRequestedThisVisit = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The binding check skips calls that arrive before onViewCreated, when there are no views
-        // to hold the ad.
-        if (isVisibleToUser && binding != null) {
-            showAd();
+        if (isVisibleToUser) {
+            // Does nothing before the page is resumed, when there may be no views to hold the ad.
+            // onResume makes up for it.
+            requestAdForVisit();
+        } else {
+            // The visit is over, so the next one may request an ad again.
+            adRequestedThisVisit = false;
         }
     }
 }
